The stages tab is only ever tested against one goal, 16 hours, with a fast that began 13 hours ago. A silhouette that always measured itself against 16 hours would pass just as well as one that follows the goal the user picked, so the tests say nothing about anyone with a different goal. Please cover the same 13-hour fast with a longer goal of 20 hours and a shorter one of 14. The stage title should stay the same, while the silhouette's fill should follow the goal. Keep every check made today for 16 hours.

The setup stores `hourFastGoal` as 16 * 3600, which is 57600 seconds, and `stagesTabShowsTheStageOfTheRunningFast` then seeds a fast whose start time lies 13 hours back. Its last assertion expects the first child of the fill container to take 13 / 16 of the container's height, within 0.02. So the stages page is measured at exactly one point: one elapsed time and one goal. The goal appears twice, as a literal in the setup and as a literal in the expected ratio, and nothing varies it.

That leaves a gap in what the assertion proves. The fill should depend on two quantities, the elapsed time and the goal, but a page that divides by a constant 16 hours gives 0.8125 just as a page that reads the preference does. Sixteen hours is also a natural number for someone to leave as a fallback, so the one goal under test is the one least able to reveal a goal that is ignored. I don't know that the page has such a fault, and I'm not claiming it does; the point is that the present check could not tell.

Varying the goal while holding the fast at 13 hours is the cleanest way to separate the two. The title is already pinned for that elapsed time, beginning with "12h" and followed by the `mild_fat_burning` string, so I can ask for the same title under every goal without assuming where other stages begin. Moving the elapsed time instead would need stage boundaries and titles that this test does not state, and I would be guessing at them.

I pick 20 and 14 hours so that the goals sit on both sides of 16. With 20 hours the preference holds 72000 seconds and the expected share is 13 / 20, or 0.65. With 14 hours it holds 50400 seconds and the share is 13 / 14, roughly 0.929. A page stuck on 16 hours would still draw about 0.8125, which misses the first by about 0.16 and the second by about 0.12. Both are far outside the 0.02 tolerance, so the tolerance can stay as it is and still catch the mistake.

For the structure, the body of the existing test is what all three cases need: seed the fast, build home, open the stages tab, read the title, check the stacking order, the bottom edge and the height. I turn that body into `assertStagesAfter13Hours`, which takes the goal in hours and uses it only in the expected ratio. Copying the body twice would work too, but three copies of the same lookups would drift apart. The existing test keeps its name and calls the shared check with 16, so it still makes every assertion it makes now, against the goal that the setup stores.

The goal itself has to be stored before home is built, and in seconds. I move that write into `setGoalHours`, which the setup calls with 16 and the two other cases call again with their own value. This keeps the conversion from hours to seconds in one place, where forgetting the factor of 3600 would otherwise be easy. The key and its integer type stay the same, since the application presumably reads them in that form.

I deliberately stop short of a goal that has already been reached. At 13 hours, a 13-hour goal or a shorter one might cap the fill, or might set off whatever home does when a fast completes, and what should happen there would have to be checked first. Both chosen goals are still ahead of the running fast, so the simple proportion is the right expectation for each.

The comments need to follow. The header speaks of a single second test, and two remarks near the end describe the fill as a share of 16 hours only; with three goals those become misleading, so they should speak of the goal and keep 16 as the worked example. What the tests should then pin down is that the title depends on the elapsed time alone, and that the fill grows from the bottom in proportion to elapsed time over the stored goal.

@@ -3,8 +3,8 @@
  * checks theme colours, switching between tabs and the fasting stages view. idle moves the main
  * looper clock forward so that posted and delayed work runs before the asserts. The first test
  * saves a theme number, checks the colours of the footer and labels, and then taps the bottom tabs
- * and the inner tabs of the fasting page. The second test seeds a fast started 13 hours ago and
- * checks the stage title and how far the silhouette is filled.
+ * and the inner tabs of the fasting page. The other tests seed a fast started 13 hours ago and
+ * check the stage title and how far the silhouette is filled, with goals of 16, 20 and 14 hours.
  */
 package com.bralazo.fasting.fragments;
 
@@ -44,8 +44,13 @@
     @Before
     public void setUp() {
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-        // 16 * 3600 = 57600 seconds, because the goal is kept in seconds.
-        prefs.edit().putInt("hourFastGoal", 16 * 3600).apply();
+        setGoalHours(16);
+    }
+
+    /** Saves the goal; call it before home is built. */
+    void setGoalHours(int hours) {
+        // The goal is kept in seconds: 16 hours are 16 * 3600 = 57600.
+        prefs.edit().putInt("hourFastGoal", hours * 3600).apply();
     }
 
     static void idle(int seconds) {
@@ -85,6 +90,27 @@
 
     @Test
     public void stagesTabShowsTheStageOfTheRunningFast() {
+        // The goal that setUp stored.
+        assertStagesAfter13Hours(16);
+    }
+
+    @Test
+    public void aLongerGoalFillsLessOfTheSilhouette() {
+        setGoalHours(20);
+        assertStagesAfter13Hours(20);
+    }
+
+    @Test
+    public void aShorterGoalFillsMoreOfTheSilhouette() {
+        setGoalHours(14);
+        assertStagesAfter13Hours(14);
+    }
+
+    /**
+     * Opens the stages of a fast started 13 hours ago. The title depends on the hours fasted
+     * alone, so it is the same for every goal; the fill is the share of the stored goal.
+     */
+    void assertStagesAfter13Hours(int goalHours) {
         // A start time 13 hours back, with fastIsActive set, makes home show a fast that is
         // already running.
         prefs.edit().putBoolean("fastIsActive", true).putLong("startTimeKey", System.currentTimeMillis() - 13 * 3600000L).apply();
@@ -95,13 +121,13 @@
         idle(2);
         // At 13 hours the fast is in the stage whose title begins with 12h.
         assertEquals("12h \n" + home.getString(R.string.mild_fat_burning), ((TextView) home.findViewById(R.id.stateTitle)).getText().toString());
-        // The silhouette fills from the bottom, under the body image: 13 h of 16 h.
+        // The silhouette fills from the bottom, under the body image: 13 h of the goal.
         ViewGroup fill = home.findViewById(R.id.backgroundColorOfSiluette);
         ViewGroup stack = (ViewGroup) fill.getParent();
         assertTrue(stack.indexOfChild(home.findViewById(R.id.bodyImage)) > stack.indexOfChild(fill));
         assertEquals(fill.getHeight(), fill.getChildAt(0).getBottom());
-        // The fill child ends at the container's bottom, and its height is 13 / 16 = 0.8125 of the
-        // container, give or take 0.02.
-        assertEquals(13 / 16f, fill.getChildAt(0).getHeight() / (float) fill.getHeight(), 0.02f);
+        // The fill child ends at the container's bottom, and its height is 13 / goalHours of the
+        // container, give or take 0.02: 0.8125 for 16 hours, 0.65 for 20, about 0.929 for 14.
+        assertEquals(13 / (float) goalHours, fill.getChildAt(0).getHeight() / (float) fill.getHeight(), 0.02f);
     }
 }
